The Gaussian blur pass always runs exactly six horizontal-plus-vertical rounds per draw. Callers can change the step size but not the number of rounds, which fixes both blur strength and GPU cost. Callers should be able to choose the round count, with today's behaviour kept as the default.

The draw method hard-codes six rounds with `for (int i = 0; i < 6; i++)`. Each round renders into `fboHorizontal` and then into `fboVertical`, and each result is sampled by the next round. `blurSize` sets how far each tap reaches, but the repeated rounds are what make the kernel wide and smooth, and each round costs two full-texture draws. A caller that wants a light blur, or a cheaper preview on a slow device, has no way to reduce the twelve draws. One that wants a heavier blur can only raise `blurSize`, and large steps produce banding instead of a wider Gaussian.

I will turn the round count into a field that defaults to 6, add a public setter next to `setBlurSize`, and have the loop run to that field. Keeping 6 as the default means BlurFilter, which besides `draw`, `getOutputTexture` and `recycle` only calls `setBlurSize`, `setViewSize`, `setFlip` and `setInputTexture`, gets exactly the same output. I am not scaling the round count from `blurSize` automatically. That would change current results, and the two settings control different things: reach per tap versus how many times the kernel is convolved.

The edge case is a count below 1. With zero rounds the loop never runs, and `outputTexture` stays equal to `inputTexture`. `getOutputTexture` would then hand back the unblurred source as if it were the blur, which is surprising for something called a blur pass. The setter therefore clamps with `Math.max(1, ...)`, so draw always blurs at least once. No FBO changes are needed because the two targets are resized every round anyway.

Some comments become false and need updating. The class header says draw runs six rounds, the loop comment says six, and the comment at the end of the loop says "After the sixth round". A test should pin down three cases: with no setter call, draw issues twelve filter draws; `setPassCount(2)` gives four draws, with the result still in `fboVertical`'s texture; `setPassCount(0)` or a negative value gives two draws, not the input texture.

@@ -1,6 +1,7 @@
 /*
  * Blurs a texture with the Gaussian blur shader in separable passes, drawing through two
- * framebuffers. draw runs six rounds. Each round renders horizontally into one FBO and then
+ * framebuffers. draw runs six rounds unless setPassCount asks for another number, with a minimum
+ * of one. Each round renders horizontally into one FBO and then
  * vertically into the other, and each result becomes the next input. The sample step is blurSize
  * divided by the larger of the view size and the texture size. The result is the vertical FBO's
  * texture: draw overwrites it, and recycle frees it.
@@ -64,6 +65,19 @@
         this.blurSize = blursize;
     }
 
+    /**
+     * Number of horizontal + vertical rounds per draw. More rounds give a wider, smoother blur
+     * at the cost of two extra draws each.
+     */
+    private int passCount = 6;
+
+    /**
+     * Sets how many rounds draw runs. Values below 1 are raised to 1, so draw always blurs.
+     */
+    public void setPassCount(int passCount) {
+        this.passCount = Math.max(1, passCount);
+    }
+
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -93,8 +107,8 @@
         if (inputTexture != null) {
             // The original input is only read. Each round reads the previous round's FBO texture.
             outputTexture = inputTexture;
-            // six rounds of separable horizontal + vertical blur
-            for (int i = 0; i < 6; i++) {
+            // passCount rounds of separable horizontal + vertical blur (six by default)
+            for (int i = 0; i < passCount; i++) {
                 // Each FBO is sized to the texture it is about to sample.
                 fboHorizontal.setTexSize(outputTexture.getWidth(), outputTexture.getHeight());
                 fboHorizontal.bindFrameBuffer();
@@ -118,7 +132,7 @@
                 applyPass(false);
                 super.draw();
                 fboVertical.unbindFrameBuffer();
-                // After the sixth round this holds the final blur.
+                // After the last round this holds the final blur.
                 outputTexture = fboVertical.getTexture();
             }
         }
